The buy-button state in the product detail screen is set by the same API-level check copied three times. Each copy picks between setBackgroundDrawable and setBackground. The "ended" and "sold out" cases also repeat the same three steps, and only the label differs. This makes the handler for a loaded product long. It is also easy to update one copy and miss the others, for example when changing a drawable or the API cut-off. Please collapse this repetition. The label, remaining-time text and background must stay exactly as they are for active, ended and sold-out products, on old and new devices alike.

When the product JSON arrives, the handler's case 1 decides how the buy area looks. An active product (isover "1") gets the label 立即抢购, a trimmed remaining-time text and the bg_tuan_buy_normal background. Any other isover value gets 已结束 as the label and as the time text, plus bg_goumai_over. After that, a surplus of "0" overrides whatever was set: the label becomes 已售完, the time text 已结束, and the background bg_goumai_over again. Each of these three background assignments is wrapped in its own copy of the same branch. When sdk is below 16 it calls layout_buy.setBackgroundDrawable, and otherwise layout_buy.setBackground, each time with getResources().getDrawable of the chosen resource.

The duplication has two layers. The lower layer is the API-level switch, which is a fact about the platform and not about this product. The upper layer is the "closed" presentation, shared by the ended branch and the sold-out override. Both write the same time text and the same drawable, and differ only in the label. Because the copies are literal, changing the cut-off, the drawable, or the closed wording would mean touching two or three spots inside one long switch case.

I plan to add two small private methods next to the other view helpers, placed just before the handler. The first, setBuyBackground, takes a drawable resource id and holds the single sdk < 16 check. The comment explaining why setBackground needs API 16 moves there, since that is now the only place the check lives. The second, showBuyClosed, takes the label. It sets tView_buy to that label, sets tView_time_remain to 已结束, and calls setBuyBackground with bg_goumai_over. The active branch then calls setBuyBackground with bg_tuan_buy_normal. The ended branch calls showBuyClosed with 已结束, and the sold-out block calls showBuyClosed with 已售完.

One alternative is a single method that takes the label, the time text and the drawable. That would fold the active case in too, but the active case computes its time text from time_remain with the 分钟 trimming. Forcing it through the same signature would only move the parameters around, not remove anything. Another alternative is to drop the sdk field and read Build.VERSION.SDK_INT inside the helper. I keep using sdk, because onCreate documents why it is safe for the handler to read that field. The helper is only called from the handler, so that comment stays true.

Order matters here, because the sold-out block runs after the active/ended branch and overwrites it. showBuyClosed performs its three steps in the same order the inline code used: label, then time text, then background. The calls stay in their original positions in case 1, so the override still happens last. The surplus clamping above, which rewrites a negative surplus to "0", is untouched, so a negative stock still ends in the sold-out state.

Take a product with isover "1" and surplus "0" on a device where sdk is 15. Today the label is first set to 立即抢购 and the background to bg_tuan_buy_normal through setBackgroundDrawable. The sold-out block then sets 已售完, 已结束, and bg_goumai_over, again through setBackgroundDrawable. With the helpers, setBuyBackground(bg_tuan_buy_normal) takes the sdk < 16 path, and showBuyClosed("已售完") produces the same three final values through the same call. Now take isover "0" and surplus "5" on sdk 21. Today the result is 已结束 / 已结束 with bg_goumai_over via setBackground. Afterwards, showBuyClosed("已结束") yields exactly that, and the surplus check does not fire.

Nothing outside case 1 changes. clickToBuy still reads tView_buy's text for 已结束 and 已售完, and those labels are now passed in as the same literals, so its early return keeps working. The other activities that open this screen with an intent are unaffected, because no extras, fields or public members move.

A test for this should drive handler message 1 with product JSON covering three cases: active with stock, ended, and active but surplus "0". It should assert the final tView_buy text, the tView_time_remain text and the background drawable of layout_buy in each case. Ideally it runs once below and once at or above API 16, to pin down that both background paths are still chosen by the same sdk < 16 comparison.

@@ -666,6 +666,28 @@
     			isLoadMore = false;
 			}
 		}.execute(getJiuPingUrl());
+	}
+	
+	/**
+	 * Applies a drawable resource as the buy area background. View.setBackground exists only
+	 * from API 16, so older devices use setBackgroundDrawable.
+	 */
+	private void setBuyBackground(int drawableId){
+		if( sdk < 16){
+			layout_buy.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}else{
+			layout_buy.setBackground(getResources().getDrawable(drawableId));
+		}
+	}
+	
+	/**
+	 * Shows the buy area as closed with the given label; the remaining time reads "已结束" and
+	 * the background switches to the over drawable.
+	 */
+	private void showBuyClosed(String label){
+		tView_buy.setText(label);
+		tView_time_remain.setText("已结束");
+		setBuyBackground(R.drawable.bg_goumai_over);
 	}
 	
 	
@@ -715,34 +737,16 @@
 							time = time.substring(0, time.length()-1);		// 含“分钟”时去掉最后一个字
 						}
 						tView_time_remain.setText(time);
-						// View.setBackground exists only from API 16, so older devices use
-						// setBackgroundDrawable.
-						if( sdk < 16){
-							layout_buy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tuan_buy_normal));
-						}else{
-							layout_buy.setBackground(getResources().getDrawable(R.drawable.bg_tuan_buy_normal));
-						}
+						setBuyBackground(R.drawable.bg_tuan_buy_normal);
 						
 					}else{
-						tView_buy.setText("已结束");
-						tView_time_remain.setText("已结束");
-						if( sdk < 16){
-							layout_buy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_goumai_over));
-						}else{
-							layout_buy.setBackground(getResources().getDrawable(R.drawable.bg_goumai_over));
-						}
+						showBuyClosed("已结束");
 					}
 					
 					// Runs after the active/ended branch, so sold out overrides "立即抢购" on an
 					// active product.
 					if(map.get("surplus").equals("0")){
-						tView_buy.setText("已售完");
-						tView_time_remain.setText("已结束");
-						if( sdk < 16){
-							layout_buy.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_goumai_over));
-						}else{
-							layout_buy.setBackground(getResources().getDrawable(R.drawable.bg_goumai_over));
-						}
+						showBuyClosed("已售完");
 					}
 					if(map.get("content").equals("")){
 						webView.setVisibility(View.GONE);
